When a page in one of the web fragments fails to load, nothing is written to the log. This happens when the SSL check cancels it, when the network fails, or when an image or script fails. The screen just stays blank. The cause is also lost whenever a subclass overrides the error hooks. Failures should leave a log entry that names the fragment, the error and the URL, on old Android versions as well as new ones.

The base fragment wraps the WebView's client callbacks and forwards them to overridable hooks. In `onReceivedSslError` the wrapper skips super and hands off to `onYmReceivedSslError`, whose default quietly calls `handler.cancel()`. In `onReceivedError` the wrapper calls super and forwards to `onYmReceivedError`, whose default is empty. A blocked certificate or a failed request therefore leaves no trace at all. Putting logging inside the default hooks would not help much: at least one subclass overrides both the SSL and the error hook, and probably does not call super. So the diagnostics belong in the anonymous `WebViewClient` itself. That way every failure is logged once, whatever a subclass does with the hook afterwards.

There is a second gap, and the existing comment states it: the request overload of `onReceivedError` only runs on API 23 and later. On older devices a main-page failure reaches neither the hook nor any log. I plan to add the legacy four-argument `onReceivedError` to the wrapper. It will call super and log, and it will not forward to any hook, so subclass behaviour stays the same. On API 23 and later, the platform's default request overload calls the legacy method for main-frame errors. The wrapper calls that super, so without care a main-page failure would be logged twice there. The legacy override therefore logs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`.

Each message begins with `YMBaseWebViewFragment.this.getClass().getSimpleName()` so the entry names the concrete fragment. A plain `getClass()` inside the anonymous client would give the anonymous class. The tag is a fixed constant, which keeps it short and easy to filter. The request overload reads `getErrorCode`, `getDescription`, `isForMainFrame` and `getUrl`. These are API 21–23 methods, but that overload is only invoked from API 23, so a `@SuppressLint("NewApi")` on that method is accurate. The legacy override gets `@SuppressWarnings("deprecation")`. Everything is logged at warning level. Entries are marked "main frame" or "sub-resource", so a burst of failed images can be told apart from a page that never loaded. The callback order stays as it is: the log line comes before the hook call, and the hook's return and cancel behaviour do not change.

Here are two examples. A page with an untrusted certificate currently just stays blank. Afterwards it logs "DiariesPostsFragment ssl error 3 url=…", where 3 is `SSL_UNTRUSTED`, and it is then passed to that fragment's own `onYmReceivedSslError` override rather than the default hook. A main-page host lookup failure on API 23+ currently produces nothing. Afterwards it produces one line, "… load error (main frame) -2 … url=…". On API 21 the same failure is logged by the legacy override instead.

The new code needs imports for `android.util.Log` and `android.os.Build`, plus the tag constant. A test should check three things. A main-frame error on API 23+ yields exactly one log entry. A sub-resource error is labelled as such. An overriding subclass still receives its hook call unchanged.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,8 @@
  * 网页的事件交给 ymShouldOverrideUrlLoading、onYm… 这些方法
  */
 public abstract class YMBaseWebViewFragment extends YMBaseFragment {
+
+    private static final String TAG = "YMBaseWebViewFragment";
 
     protected ScrollWebView mWebView;
 
@@ -73,16 +77,39 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Logged here rather than in the hook, so the reason for a blocked page is kept
+                // even when a subclass overrides the hook without calling super.
+                Log.w(TAG, YMBaseWebViewFragment.this.getClass().getSimpleName() + " ssl error "
+                        + error.getPrimaryError() + " url=" + error.getUrl());
                 // super is not called, so the outcome rests entirely on the hook, which must end
                 // by calling either proceed or cancel on handler.
                 onYmReceivedSslError(view, handler, error);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only for the main page. From
+                // API 23 on, the default of the request overload calls it as well, so it logs only
+                // on older versions to avoid a second entry. It forwards to no hook.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, YMBaseWebViewFragment.this.getClass().getSimpleName()
+                            + " load error (main frame) " + errorCode + " " + description
+                            + " url=" + failingUrl);
+                }
+            }
+
+            @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload receives a WebResourceRequest and is called only on API 23 and
                 // later. It also fires for failed sub-resources, not just the main page.
+                Log.w(TAG, YMBaseWebViewFragment.this.getClass().getSimpleName() + " load error ("
+                        + (request.isForMainFrame() ? "main frame" : "sub-resource") + ") "
+                        + error.getErrorCode() + " " + error.getDescription()
+                        + " url=" + request.getUrl());
                 onYmReceivedError(view, request, error);
             }
         });
